On charts with many bars, a legend can be placed straight over a price spike. Only every n-th data point counts as an obstacle once the range is long enough to be thinned out, and the points in between are dropped, so the layout treats their area as free. Every point after the start of the range should count when a legend looks for room, however long the range is. The number of obstacles must stay bounded so layout does not slow down, and short ranges that are not thinned must keep recording exactly what they record today.

The trouble sits in addMarker. It computes the offset of the index from the start of the range and returns unless that offset is a positive multiple of step. Whatever fails the test leaves no trace. The recorded shapes are what getShapesWithCache later gathers as obstacles, so a dropped point is, to the layout, empty space.

That is harmless while step is 1, but step grows with the span. A span of 1000 gives 1000/260, which is 3, so two of every three points vanish. A one-bar spike is exactly what thinning by position misses, and it is also what a reader least wants hidden under a legend. Whether it survives depends only on where it falls relative to the start of the range.

A concrete case: the range is 0 to 1000, step is 3, and indexes 1, 2 and 3 arrive with a null shape at y 200, 40 and 200, with x 2, 4 and 6. Today offsets 1 and 2 fail the modulo test, so only index 3 is stored, as a circle covering y 195 to 205. A legend rectangle covering y 30 to 60 at that spot meets nothing, although index 2 is drawn right there.

The simplest cure is to record every point, but the step exists to keep the obstacle list short, and a range of many thousands of bars would defeat it. Picking the highest and lowest point of each run is better, yet it still discards the ones in between, and it needs to know when a run is complete. I prefer to let the points of a run share a small number of growing rectangles. Nothing is lost, and the count follows the number of runs, not the number of points.

So step keeps its value and changes its meaning: it becomes the number of consecutive indexes that share one slice. The slice number is (offset - 1) / step, which makes each slice end at the index that is stored today. With a range starting at 10 and step 3, indexes 11 to 13 form slice 0 and 14 to 16 form slice 1. The old sampled shape therefore always lies inside a box of its own slice, so an area avoided because of a sampled marker with ordinary bounds is still avoided.

One rectangle per slice would be too crude. If markers of two separate plots are recorded under the same key, one near the top and one near the bottom, a single union would block the whole column between them. I allow two boxes per slice. A new marker joins the nearest box if the vertical gap is at most MIN_GAP, which is 5; otherwise it opens a second box, and once both exist it joins whichever is closer. Only the vertical gap matters, because the points of one slice are neighbours along the time axis.

In the example above, index 1 opens a box over y 195 to 205. Index 2 covers 35 to 45, a gap of 150, so it opens the second box. Index 3 overlaps the first box, which widens to x -3 to 11. The legend at y 30 to 60 now meets the spike. If the values were 200, 120 and 40 instead, the third point would find both boxes taken, at gaps of 150 and 70, and would stretch the nearer one to cover y 35 to 125. That marks some free space as occupied, which is the safe direction to err in.

The bound is easy to state. A span of 1000 stores 333 markers today; it would have 334 slices and so at most 668 boxes, and fewer when neighbouring points lie close together. For step 1 I keep the present path: the shape itself goes into the list, one entry per call, with no conversion to a rectangle. The start index stays skipped in both cases, since that is a separate choice and short ranges must not change.

Growing rectangles bring a hazard that discrete shapes do not have. A marker with a NaN coordinate is inert on its own, but a union with it would spoil the box for every other point of the slice. Bounds with a non-finite value are therefore ignored on the sliced path. Bounds with neither width nor height are ignored as well, because an empty path reports a rectangle at the origin, which would drag a box into the corner.

Flat shapes need the opposite care. A horizontal line has bounds of zero height, and an empty Rectangle2D never intersects anything, so storing its bounds as they are would lose an obstacle that the line itself could provide. I widen such bounds to one pixel around their centre line. Each box is a fresh Rectangle2D.Double, so growing it never alters an object that belongs to whoever supplied the shape.

The caching split has to be respected. With caching on, markers go to the temporary shapes, which every reset clears, while the persistent ones survive. If a temporary marker could grow a persistent box, its extent would outlive the reset. So the slices have to live beside the lists they feed, one set for each side. I put both into a small private store, and the two existing maps become two instances of it. The lazy creation of a list moves there too, which leaves getShapes as a single call.

Slice numbers only make sense for one range, and that holds: setRange takes effect once and the key stays set until a reset with caching off, which clears both stores. removeShapes must forget the slices along with the list, otherwise later markers would grow boxes that no list contains, and having the store's remove do both covers that. The same danger exists if a caller empties the live list from getShapes directly. Appending is still fine, but it should be checked that nobody clears it by hand; I state the rule at removeShapes.

What a caller can notice is limited to long ranges: the list from getShapes then holds rectangles instead of the marker shapes passed in, and a rectangle may grow as further markers arrive. Rectangles already sit in those lists, since placed legends are recorded there, so the location search already has to cope with them. The merged list built in cache mode is still a separate list, but it shares the box objects, and its comment should say so.

Tests should pin the spike example above, and the same points in a different order, where the spike must still be covered. Others should check that a span of 260 stores the very shapes passed in, that three distant points in one slice leave two boxes, and that a NaN marker leaves its slice's boxes untouched. With caching on, a marker added to a slice that already has a persistent box must leave that box unchanged after reset. Finally, removing a key and adding a marker again should give a list with one fresh box.

@@ -1,11 +1,13 @@
 /*
  * Works out bar widths, legend visibility and legend placement for a chart, reading data and
  * settings from the ChartContext on every call instead of storing them. It keeps lists of shapes
- * per series key, such as sampled data-point markers and legend rectangles already placed, and
- * later legend layouts treat them as obstacles. setRange must run before addMarker, because it
- * fixes the series key, the index range and the sampling step. When caching is enabled, new shapes
- * go into a temporary map that reset always clears, while the persistent map, range and step
- * survive, and layout merges both maps.
+ * per series key, such as data-point markers and legend rectangles already placed, and later
+ * legend layouts treat them as obstacles. setRange must run before addMarker, because it fixes the
+ * series key, the index range and the step. In long ranges the markers of each run of step indexes,
+ * called a slice, are joined into a few boxes, so that every point counts as an obstacle while the
+ * number of obstacles stays bounded. When caching is enabled, new shapes go into a temporary store
+ * that reset always clears, while the persistent store, range and step survive, and layout merges
+ * both stores.
  */
 package com.ib.chart.charting.rendering;
 
@@ -234,10 +236,22 @@
   }
 
   /**
-   * Sampling target: spans longer than this many indexes get a step greater than 1.
+   * The span of the range is divided by this to get the number of indexes that share one slice.
    */
   private static final int POINTS_PER_CYCLE = 260;
+  /**
+   * Markers of one slice whose vertical distance is at most this many pixels share a box.
+   */
   private static final int MIN_GAP = 5;
+  /**
+   * Upper limit of boxes per slice. Two keep a high and a low group of markers apart, so that the
+   * free space between them stays available to legends.
+   */
+  private static final int MAX_BOXES_PER_SLICE = 2;
+  /**
+   * Smallest width and height of a box, because an empty rectangle never intersects anything.
+   */
+  private static final double MIN_BOX_EXTENT = 1.0;
   private static final int MARKER_SIZE = 10;
   private static final int MARKER_RADIUS = 5;
 
@@ -245,11 +259,12 @@
    * Persistent shapes per series key; used directly when caching is off and merged in as cached
    * obstacles when it is on.
    */
-  private final HashMap<String, ArrayList<Shape>> shapes = new HashMap<String, ArrayList<Shape>>();
-  /**
-   * Shapes added while caching is on; cleared on every reset.
-   */
-  private final HashMap<String, ArrayList<Shape>> tempShapes = new HashMap<String, ArrayList<Shape>>();
+  private final ShapeStore shapes = new ShapeStore();
+  /**
+   * Shapes added while caching is on; cleared on every reset. Its slices are separate from the
+   * persistent ones, so a temporary marker never enlarges a persistent box.
+   */
+  private final ShapeStore tempShapes = new ShapeStore();
   /**
    * Shapes that forced or obstacle-free layouts search around; nothing here clears them.
    */
@@ -259,6 +274,9 @@
    */
   private final HashMap<Integer, SlotInfo> slots = new HashMap<Integer, SlotInfo>();
 
+  /**
+   * Number of consecutive indexes that share one slice; with 1 every marker is kept as it is.
+   */
   private int step = 1;
   private String seriesKey;
   private int[] range;
@@ -277,17 +295,12 @@
   }
 
   /**
-   * Lazily creates the list in whichever map is active, and returns the live list so callers can
-   * append to it.
+   * Lazily creates the list in whichever store is active, and returns the live list so callers can
+   * append to it. In long ranges it holds the boxes of the slices instead of the single markers,
+   * and those boxes may still grow while markers are added.
    */
   public ArrayList<Shape> getShapes(String key) {
-    Map<String, ArrayList<Shape>> target = getActiveShapes();
-    ArrayList<Shape> list = target.get(key);
-    if (list == null) {
-      list = new ArrayList<Shape>();
-      target.put(key, list);
-    }
-    return list;
+    return getActiveShapes().getOrCreate(key);
   }
 
   public ArrayList<Shape> getPendingShapes(String key) {
@@ -300,7 +313,8 @@
 
   public void reset() {
     tempShapes.clear();
-    // With caching on, the persistent shapes, step, key and range are kept.
+    // With caching on, the persistent shapes and their slices, step, key and range are kept. The
+    // slice numbers depend on range and step, so they must always be cleared together.
     if (isCacheEnabled()) return;
     shapes.clear();
     step = 1;
@@ -308,6 +322,10 @@
     range = null;
   }
 
+  /**
+   * Use this instead of emptying the list from getShapes, because it also forgets the slices whose
+   * boxes are in that list; markers added later would otherwise enlarge boxes nobody sees.
+   */
   public void removeShapes(String key) {
     tempShapes.remove(key);
     if (!isCacheEnabled()) {
@@ -319,22 +337,31 @@
     slots.clear();
   }
 
-  private Map<String, ArrayList<Shape>> getActiveShapes() {
+  private ShapeStore getActiveShapes() {
     return isCacheEnabled() ? tempShapes : shapes;
   }
 
+  /**
+   * Records a data point as an obstacle for later legends. With step 1 the shape itself is stored;
+   * with a larger step its bounds are joined into the boxes of its slice, so no point is lost.
+   */
   public void addMarker(Shape shape, double x, double y, int i) {
     // A non-null key means setRange has also stored a range.
     if (seriesKey == null || step < 1) return;
     int offset = i - range[0];
-    // The start index itself is skipped; with range[0]=10 and step 3, indexes 13 and 16 are
-    // recorded but 10 and 11 are not.
-    if (offset <= 0 || offset % step != 0) return;
+    // The start index itself is skipped.
+    if (offset <= 0) return;
     if (shape == null) {
       // The default marker is a 10x10 circle centred on (x, y).
       shape = new Ellipse2D.Double(x - MARKER_RADIUS, y - MARKER_RADIUS, MARKER_SIZE, MARKER_SIZE);
     }
-    getShapes(seriesKey).add(shape);
+    if (step == 1) {
+      getShapes(seriesKey).add(shape);
+      return;
+    }
+    // With range[0]=10 and step 3, indexes 11 to 13 share slice 0 and 14 to 16 share slice 1.
+    int slice = (offset - 1) / step;
+    getActiveShapes().addToSlice(seriesKey, slice, shape.getBounds2D());
   }
 
   public void putSlot(int key, int a, int b, int c) {
@@ -427,7 +454,8 @@
 
   /**
    * In cache mode this returns a new list that joins the temporary and persistent shapes, so later
-   * additions to it change neither map.
+   * additions to it change neither store. The shapes in it are shared with the stores, so they
+   * must not be resized or moved.
    */
   private List<Shape> getShapesWithCache(String key) {
     List<Shape> shapesList = getShapes(key);
@@ -450,4 +478,122 @@
     getShapes(key).add(result);
   }
 
+  /**
+   * Lists of shapes per series key, together with the slices that feed boxes into those lists.
+   */
+  private static final class ShapeStore {
+
+    private final Map<String, ArrayList<Shape>> lists = new HashMap<String, ArrayList<Shape>>();
+    private final Map<String, Map<Integer, MarkerSlice>> slices = new HashMap<String, Map<Integer, MarkerSlice>>();
+
+    /**
+     * Returns null when nothing has been stored for the key.
+     */
+    List<Shape> get(String key) {
+      return lists.get(key);
+    }
+
+    ArrayList<Shape> getOrCreate(String key) {
+      ArrayList<Shape> list = lists.get(key);
+      if (list == null) {
+        list = new ArrayList<Shape>();
+        lists.put(key, list);
+      }
+      return list;
+    }
+
+    /**
+     * Joins the bounds into the given slice. Only a newly opened box goes into the list, because a
+     * box that grows is in it already.
+     */
+    void addToSlice(String key, int index, Rectangle2D bounds) {
+      if (!MarkerSlice.isUsable(bounds)) return;
+      Map<Integer, MarkerSlice> keySlices = slices.get(key);
+      if (keySlices == null) {
+        keySlices = new HashMap<Integer, MarkerSlice>();
+        slices.put(key, keySlices);
+      }
+      MarkerSlice slice = keySlices.get(index);
+      if (slice == null) {
+        slice = new MarkerSlice();
+        keySlices.put(index, slice);
+      }
+      Rectangle2D opened = slice.add(bounds);
+      if (opened != null) {
+        getOrCreate(key).add(opened);
+      }
+    }
+
+    void remove(String key) {
+      lists.remove(key);
+      slices.remove(key);
+    }
+
+    void clear() {
+      lists.clear();
+      slices.clear();
+    }
+  }
+
+  /**
+   * The boxes that cover all markers of one run of step indexes. Markers may arrive in any order.
+   */
+  private static final class MarkerSlice {
+
+    private final List<Rectangle2D> boxes = new ArrayList<Rectangle2D>(MAX_BOXES_PER_SLICE);
+
+    /**
+     * Enlarges the nearest box when it is close enough or no further box is allowed, and returns
+     * null; otherwise opens a new box and returns it.
+     */
+    Rectangle2D add(Rectangle2D bounds) {
+      Rectangle2D box = toBox(bounds);
+      Rectangle2D nearest = null;
+      double nearestGap = 0.0;
+      for (Rectangle2D candidate : boxes) {
+        double gap = verticalGap(candidate, box);
+        if (nearest == null || gap < nearestGap) {
+          nearest = candidate;
+          nearestGap = gap;
+        }
+      }
+      if (nearest != null && (nearestGap <= MIN_GAP || boxes.size() >= MAX_BOXES_PER_SLICE)) {
+        nearest.add(box);
+        return null;
+      }
+      boxes.add(box);
+      return box;
+    }
+
+    /**
+     * A NaN or infinite coordinate would spoil the whole box, and bounds without any extent, such
+     * as those of an empty path, would pull it towards the origin.
+     */
+    static boolean isUsable(Rectangle2D bounds) {
+      double sum = bounds.getX() + bounds.getY() + bounds.getWidth() + bounds.getHeight();
+      if (Double.isNaN(sum) || Double.isInfinite(sum)) return false;
+      return bounds.getWidth() > 0.0 || bounds.getHeight() > 0.0;
+    }
+
+    /**
+     * Always a new rectangle, since boxes grow in place. Flat bounds, such as those of a horizontal
+     * line, are widened evenly to the smallest extent.
+     */
+    private static Rectangle2D toBox(Rectangle2D bounds) {
+      double width = Math.max(bounds.getWidth(), MIN_BOX_EXTENT);
+      double height = Math.max(bounds.getHeight(), MIN_BOX_EXTENT);
+      double x = bounds.getX() - (width - bounds.getWidth()) / 2.0;
+      double y = bounds.getY() - (height - bounds.getHeight()) / 2.0;
+      return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    /**
+     * Zero when the two overlap or touch vertically: 195..205 and 35..45 are 150 apart.
+     */
+    private static double verticalGap(Rectangle2D a, Rectangle2D b) {
+      double gap = Math.max(a.getMinY(), b.getMinY()) - Math.min(a.getMaxY(), b.getMaxY());
+      return Math.max(gap, 0.0);
+    }
+  }
+
 }
